The company list adapter gives no clue when something goes wrong. A row of the wrong type fails with a bare cast error that says nothing about the row's position or what was expected. A tenant with neither a short nor a full name shows a blank row with no trace. A tenant list built without a current tenant id ticks nothing, or the wrong row. Taps are dropped silently when no listener is set, and taps on a row being removed are passed on with position -1 and no warning. These cases should leave useful log output without changing what the list shows or what callers receive.

The adapter serves two row kinds: tenant rows for switching company and cost-center rows for the report's company multi-select. `convert` tells them apart at runtime. A `CompanyCostCenterBean` takes the first branch. Everything else is cast straight to `CompanyBean.TenantUser`. All four construction sites pass correctly typed lists, but the constructors store them through a raw `(List)` cast. The element type is therefore only really checked at that cast inside `convert`. When it fails, the stack trace says which types clashed but not which position was being bound, and it does not say that the adapter accepts exactly two row types. That is the first gap I want to close.

My fix is to check the type before the cast. A non-null row that is neither kind gets an error log with its class name and position, and then a `ClassCastException` carrying that same message. The exception type stays the same, so any caller that catches it behaves as before. Only the text becomes useful. I leave a null row alone on purpose. Today a null row passes the cast and fails with a NullPointerException on `item.getTenantShortName()`. If I folded it into the type check, that failure would turn into a different exception. So a null row only gets a warning and then falls through to the same failure as now. The comment above the branch currently says any other type throws `ClassCastException`. I rewrite it to describe the message and the null case, so it stays true.

The second gap is the name fallback. The text is the short name unless that is empty, otherwise the full name. When both are empty or null, the row shows nothing. For example, a tenant with short name "" and full name null gets `setText(null)` and an empty row. That is correct under the current rule but silent, and it almost certainly means bad data from the server. I keep the displayed text exactly as it is and add a warning with the tenant id and the position.

Third, the tick relies on `TextUtils.equals(currentTenantId, item.getTenantId())`. That helper treats two nulls as equal. If the tenant constructor gets an empty id, only rows whose own tenant id is also empty are ticked. If it gets a null id, any row whose own tenant id is null gets ticked. Both outcomes point to a caller problem. They are cheapest to flag once, at construction, instead of on every bind. The warning includes `data.size()`, which is safe because that parameter is `@NonNull`. The cost-center constructor sets the id to null by design, so it gets no such warning.

The fourth gap is the click path. Both branches hold an identical lambda that forwards `holder.getAdapterPosition()` only if a listener is set. A tap before `setOnItemClickListener` is called is thrown away without a trace. A tap on a row that is animating out passes -1 to the listener. The comment already admits this, but nothing reports it at runtime. I move both lambdas into one private helper that takes the holder and a short row-kind label. The helper logs a dropped tap at debug level and a negative position at warning level, then forwards the position unchanged. I could have added logging to each lambda separately, but the two would drift apart, and the helper is the natural home for the existing comment about reading the position at click time. That comment moves there and gains one clause saying that -1 is still passed on.

I deliberately do not swallow the -1. Skipping the callback might look safer, but both dialogs and both activities receive positions today, and hiding them would change behaviour that the task does not ask to change. To detect the bad position I test `position < 0` instead of comparing with `RecyclerView.NO_POSITION`. That avoids a new import, and any negative value is equally unusable as an index. One small difference remains. The helper now calls `getAdapterPosition()` even when there is no listener, so the value can go into the log. The call has no side effects, so that does not matter.

All logging goes through `android.util.Log` under a fixed tag equal to the class name, so the messages can be filtered together. The platform always provides that class, so the only new import is `android.util.Log`. The `ViewHolder` type in the helper's signature resolves the same way it already does in `convert`. The row-kind labels, "tenant" and "cost-center", only appear in log text. Nothing that callers see changes: constructor signatures, the listener interface, rendered text, icons, visibility and forwarded positions all stay as they are.

Take a `String` row at position 3. Today it reaches the tenant cast and fails with a generic cast error. After the change it logs and throws "Unexpected row type java.lang.String at position 3; expected CompanyCostCenterBean or CompanyBean.TenantUser". Take a tap on a cost-center row whose holder reports -1. Today `onItemClick(-1)` is called silently. After the change the same call happens, preceded by a warning that names the cost-center row kind and the position -1.

A test should check four things. A foreign row type still produces a `ClassCastException`, now with the position and class in its message. A null row still fails the way it does today. A tenant with both names blank still gets an empty text view. A negative adapter position still reaches the listener unchanged, while a tap with no listener reaches nothing. The log output itself could be verified under Robolectric's shadow log, but the essential point is that behaviour stays identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * 企业列表：切换企业（企业简称，无简称时用全称，当前企业打勾）与报表筛选的公司多选
  */
 public class CompanyAdapter extends BaseRecyclerAdapter<Object> {
+    private static final String TAG = "CompanyAdapter";
     /**
      * Null when built with the cost-center constructor; only the tenant branch of convert reads
      * it.
@@ -38,6 +40,11 @@
         // a copy, replacing the empty ArrayList given to the superclass.
         this.data = this.dataList = this.items = (List) data;
         this.currentTenantId = currentTenantId;
+        if (TextUtils.isEmpty(currentTenantId)) {
+            // Without a current tenant id the tick can only land on rows whose own id compares equal
+            // (TextUtils.equals treats two nulls as equal), so flag it rather than fail silently.
+            Log.w(TAG, "Tenant list built without a current tenant id; " + data.size() + " rows, tick may be missing or wrong");
+        }
     }
 
     /** 报表筛选的公司多选列表（item_form_company_choose）：名称与勾选框 */
@@ -54,18 +61,23 @@
     @Override
     public void convert(ViewHolder holder, Object row, int position) {
         // Rows are told apart by runtime type: a CompanyCostCenterBean takes this branch, and
-        // anything else is cast to TenantUser, so any other type throws ClassCastException.
+        // anything else must be a TenantUser; any other non-null type is logged and throws a
+        // ClassCastException naming the type and position. A null row is logged and still fails
+        // as before when its fields are read.
         if (row instanceof CompanyCostCenterBean) {
             CompanyCostCenterBean bean = (CompanyCostCenterBean) row;
             ((TextView) holder.getView(R.id.tvName)).setText(bean.getName());
             ((ImageView) holder.getView(R.id.imageChoose)).setImageResource(bean.isSelected() ? R.mipmap.icon_circle_boxchecked : R.mipmap.icon_circle_boxunchecked);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not at bind time, so it stays right after
-                // inserts or removals; it can be RecyclerView.NO_POSITION (-1) while the row is
-                // being removed.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-            });
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, "cost-center"));
             return;
+        }
+        if (row == null) {
+            Log.w(TAG, "Null row bound at position " + position + "; expected a TenantUser");
+        } else if (!(row instanceof CompanyBean.TenantUser)) {
+            String message = "Unexpected row type " + row.getClass().getName() + " at position " + position
+                    + "; expected CompanyCostCenterBean or CompanyBean.TenantUser";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
         CompanyBean.TenantUser item = (CompanyBean.TenantUser) row;
         TextView tvCompanyName = holder.getView(R.id.tvCompanyName);
@@ -73,10 +85,28 @@
         // Example: with an empty or null short name and a full name present, the full name is
         // shown.
         tvCompanyName.setText(!TextUtils.isEmpty(item.getTenantShortName()) ? item.getTenantShortName() : item.getTenantFullName());
+        if (TextUtils.isEmpty(item.getTenantShortName()) && TextUtils.isEmpty(item.getTenantFullName())) {
+            Log.w(TAG, "Tenant " + item.getTenantId() + " at position " + position + " has neither short nor full name; row shows no text");
+        }
         ivCheck.setVisibility(TextUtils.equals(currentTenantId, item.getTenantId()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, "tenant"));
+    }
+
+    /**
+     * Forwards a tap as the holder's adapter position. The position is read at click time, not at
+     * bind time, so it stays right after inserts or removals; it can be RecyclerView.NO_POSITION
+     * (-1) while the row is being removed, and is still passed on as is.
+     */
+    private void dispatchClick(ViewHolder holder, String rowKind) {
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.d(TAG, "Tap on " + rowKind + " row at position " + position + " ignored: no listener set");
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Tap on " + rowKind + " row forwarded with no adapter position (" + position + "), row is probably being removed");
+        }
+        listener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
